ViewNode hands a tree walker every child of a view group, including children that are INVISIBLE or GONE, and hidden views inside a Compose host can come through as well. A walker that only cares about what the user can see has to visit those subtrees and discard them itself. Let whoever creates a ViewNode ask for hidden children to be left out, together with everything below them, and keep that choice in force as the walk moves down or up through plain views. Code that does not ask for this must get the same nodes in the same order as today.

getChildren has two places where it wraps child views, and neither looks at visibility. The plain branch maps every index from 0 until childCount to a new ViewNode, and its comment says outright that invisible and zero-sized children are kept. The branch for views hosted in a Compose view does filter, but only on size and type: a child stays if its width or height is not 0, or if it is a ViewGroup. A hidden container therefore passes both branches.

For a walker that wants what is on screen, this is wasteful and easy to get wrong. Visibility on Android applies to the whole subtree, yet each descendant keeps its own flag. A button inside a GONE panel can still have visibility VISIBLE, so a walker that filters nodes one at a time, by each view's own flag, keeps the button although the panel hides it. The reliable place to cut is where the children are produced, because dropping the panel there drops everything beneath it.

I can't simply make this the normal behaviour. UnifiedSnapshotUseCase and ScrollWatcherController both build a ViewNode from a controller and a view, and FeatureController.createNode does the same. Some of that code probably depends on seeing hidden views, for example to find a scroll container before it is shown. So the choice becomes a third constructor parameter, skipHidden, which defaults to false. Existing two-argument calls compile unchanged, and @JvmOverloads also keeps a two-argument constructor for callers that need one in the bytecode.

The alternative the code suggests is to read the setting from the controller, as getChildren already does with context.enabled. I decide against that because the controller is handed to many nodes, so a setting there would change every walk that uses it. It would also mean changing FeatureController for something that concerns only how one tree is walked. A constructor parameter keeps the choice with the code that starts the walk.

Because the header comment says a fresh ViewNode is created on each call, the setting has to be copied each time or it would be lost after one level. There are three such creation points: the hosted children, the plain children and the plain view parent in getParent. I route all three through a small helper, nodeFor, which passes on context and skipHidden. A later creation point can then use the same helper instead of having to remember the third argument.

The two child loops also become one function, wrapChildren, which takes the group and a predicate. It skips hidden children when asked, applies the predicate, and wraps the rest in child index order. The hosted branch passes its existing size-or-ViewGroup test, and the plain branch uses the default predicate, which accepts everything. If I left the loops separate, the visibility rule would have to be written twice, and the two copies could drift apart.

Take a plain group with three children that are VISIBLE, GONE and INVISIBLE, in that order. Under the present lines getChildren returns three nodes, for indexes 0, 1 and 2. With the new lines and skipHidden false, the visibility check never applies and the default predicate is true, so the same three nodes come back in the same order. With skipHidden true, only the node for index 0 is returned.

The Compose branch gives a second example. Suppose context.primary is set, context.enabled is false, and the host has two child views: a GONE FrameLayout of size 0 by 0 and a VISIBLE plain View of size 0 by 0. Today the FrameLayout is added because it is a ViewGroup, and the plain View is dropped because it has no size and is not a group. By default that stays exactly so. With skipHidden true the FrameLayout goes as well, so no hosted view is added. The size test could not do this job alone, since a GONE view can keep the width and height from its last layout.

Hidden here means that visibility is anything other than View.VISIBLE. I leave alpha out of it, because a fully transparent view still takes part in layout and can receive touches. A view that is already GONE but still fading out through a view animation also counts as hidden, even though it may be drawn for a moment. That seems right for a walk that asks for settled content, and the rule stays simple to state.

The view given to the constructor is never tested, only children are. If someone starts a walk at a hidden view, they get its visible children, which respects an explicit choice of root. Likewise, getParent does not filter: it returns the parent even when that parent is hidden, because a null there would look like the top of the tree. One consequence is that a hidden node's parent may not list that node among its children when the option is on, which is what was asked for.

The limit of this change is the crossing into Compose. ComposeSemanticsNode receives only a node and the controller, so it has no way to carry skipHidden, and FeatureController.createNode builds its ViewNode with the default. A view reached again from the Compose side therefore probably starts with hidden children included. I state in the parameter's documentation that the setting travels through plain views only, rather than let a caller assume more.

Tests should pin the default first: a group with VISIBLE, GONE and INVISIBLE children still yields three nodes in index order. With the option on, the same group yields one, and a visible button inside a GONE panel does not turn up anywhere in a full walk. A two-level tree with a hidden grandchild shows that the setting survives a step down, and calling getParent and then getChildren shows that it survives a step up. For the hosted branch, a visible view without size must stay excluded whether the option is on or off.

@@ -4,6 +4,9 @@
  * ComposeSemanticsNode; otherwise they follow the view hierarchy, creating a fresh ViewNode on
  * each call. Scroll handling picks a scroller by view type. Scroll watchers are stored on the view
  * as a tag, so getScrollWatcher finds what createScrollWatcher stored.
+ *
+ * A walk covers hidden views by default. Created with skipHidden, a node leaves INVISIBLE and GONE
+ * children out of getChildren and hands the same setting to every ViewNode it creates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +37,17 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 import com.solraren.android.compose.utils.ComposeSemanticsNode
 
-class ViewNode(private val context: FeatureController, val view: View) : ScrollNode {
+/**
+ * @param skipHidden When true, getChildren leaves out child views that are not VISIBLE, and with
+ * them everything below. Only children are tested: the view given here is wrapped whatever its
+ * visibility, and getParent still returns a hidden parent. The setting travels through plain views
+ * only; ComposeSemanticsNode does not receive it.
+ */
+class ViewNode @JvmOverloads constructor(
+    private val context: FeatureController,
+    val view: View,
+    private val skipHidden: Boolean = false
+) : ScrollNode {
 
     /**
      * Derived from the view's simple class name, so every view of the same class shares one type
@@ -126,7 +139,9 @@
                 }
             }
 
-            return (view.parent as? View)?.let { ViewNode(context, it) }
+            // The parent is returned even if it is hidden, since null would read as the top of the
+            // tree.
+            return (view.parent as? View)?.let { nodeFor(it) }
         }
         return null
     }
@@ -202,22 +217,19 @@
             if (!context.enabled && view is ViewGroup) {
                 // Hosted views are added after the semantics root, and only while context.enabled
                 // is false.
-                for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
+                val hosted = wrapChildren(view) { child ->
                     // Keep views that have a size or are themselves ViewGroups
-                    if (child.width != 0 || child.height != 0 || child is ViewGroup) {
-                        nodes.add(ViewNode(context, child))
-                    }
+                    child.width != 0 || child.height != 0 || child is ViewGroup
                 }
+                nodes.addAll(hosted)
             }
             return nodes
         }
 
-        // Every child is kept here, including invisible or zero-sized ones, in child index order.
+        // Zero-sized children are kept here, and so are invisible ones unless skipHidden is set, in
+        // child index order.
         return if (view is ViewGroup) {
-            (0 until view.childCount).mapTo(mutableListOf()) { i ->
-                ViewNode(context, view.getChildAt(i))
-            }
+            wrapChildren(view)
         } else {
             emptyList()
         }
@@ -266,6 +278,29 @@
 
     /** The view's class is the one named (by simple name), e.g. a navigation drawer's menu list. */
     private fun hasClassName(view: View, simpleName: String): Boolean = view.javaClass.simpleName == simpleName
+
+    /** Wraps another view of the same walk, so the context and skipHidden carry over to it. */
+    private fun nodeFor(other: View): ViewNode = ViewNode(context, other, skipHidden)
+
+    /**
+     * Wraps the direct children of the group that pass keep, in child index order. With skipHidden
+     * set, a child that is INVISIBLE or GONE is dropped whatever keep says. Its descendants are then
+     * never reached, even those whose own visibility is VISIBLE.
+     */
+    private fun wrapChildren(
+        group: ViewGroup,
+        keep: (View) -> Boolean = { true }
+    ): List<ScrollNode> {
+        val nodes = mutableListOf<ScrollNode>()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val skipped = skipHidden && child.visibility != View.VISIBLE
+            if (!skipped && keep(child)) {
+                nodes.add(nodeFor(child))
+            }
+        }
+        return nodes
+    }
 
     companion object {
         /**
